On the result screen, each card is identified only by its header. When two items in one list carry the same header, their cards claim the same identity, although Epoxy needs every model in a build to be distinct. Every result item should get its own card, even when headers repeat. Cards whose headers are unique should keep the identity they have today, so they still match across rebuilds.

In buildModels, the loop over getItemList() gives each ResultItemEpoxy_ an id made of "RESULT_ITEM" and item.getHeader(), and nothing else. That is a good key only as long as no header occurs twice in one list, and nothing here ensures that. Epoxy uses the id to tell models apart when it compares one build with the next, and it expects ids to be unique within a build. Two cards with one id break that contract. Depending on the Epoxy version and its settings, the outcome is probably an error or a wrongly matched card. Headers are data that ResultFragment passes in through setItemList, so the controller should not rely on them being distinct.

Take the headers "Score", "Rank", "Score". Today the ids are RESULT_ITEMScore, RESULT_ITEMRank and RESULT_ITEMScore again, so the first and third cards collide. With the new lines the third becomes RESULT_ITEMScore_2 and the other two stay as they are. The same holds if getHeader() ever returns null for several items: string concatenation turns each into RESULT_ITEMnull, and the second one now becomes RESULT_ITEMnull_2.

I considered using the list position as the id. It is always unique, but inserting one item at the top would then change the identity of every card below it, and the point of a header-based id is that a card is recognised across rebuilds. Letting Epoxy filter out duplicates is worse, because a result would silently vanish from the screen. Keeping the header as the base and adding a number only on a clash leaves the ordinary case untouched. The remaining cost is that repeated headers are told apart by their order, so swapping two "Score" items swaps their ids. Nothing else that this controller uses for the id could distinguish them.

Simply counting occurrences per header is not quite enough, because a numbered id can equal the plain id of another item. With "Score", "Score", "Score_2", the second item takes RESULT_ITEMScore_2, which is exactly what the third would ask for. So I record the ids actually handed out and keep trying the next number until one is free; the third item then gets RESULT_ITEMScore_2_2. The record has to be a local of buildModels: it starts empty on each run, so the same list always yields the same ids, and a rebuild on a background thread shares no state. The exam-name label's id, RESULT_EXAM_NAME, cannot clash with anything starting with RESULT_ITEM, so it needs no entry.

A test should build a list with a repeated header and check that there is one card per item, in list order, with all ids distinct. It should also pin that a list of unique headers yields the same ids as before, that building the same list twice gives identical ids, and that the "Score", "Score", "Score_2" case stays free of collisions.

@@ -17,7 +17,9 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultController extends AsyncEpoxyController {
 
@@ -38,14 +40,32 @@
                 .id("RESULT_EXAM_NAME").label(getExamName());
         result_exam_name1.addIf(getExamName() != null, this);
 
+        // Ids handed out in this build only, so the same list always yields the same ids.
+        Set<String> usedIds = new HashSet<>();
         for (ViewResult.ResultItem  item : getItemList()) {
             // The id joins a prefix and the header. For example, header "Score" gives
-            // "RESULT_ITEMScore", which lets Epoxy match a card across rebuilds.
+            // "RESULT_ITEMScore", which lets Epoxy match a card across rebuilds. A second
+            // "Score" in the same list gives "RESULT_ITEMScore_2".
             new ResultItemEpoxy_()
-                    .id("RESULT_ITEM" + item.getHeader())
+                    .id(uniqueId("RESULT_ITEM" + item.getHeader(), usedIds))
                     .item(item)
                     .addTo(this);
         }
+    }
+
+    /**
+     * Returns baseId if it is still free, otherwise baseId with the first free number from 2
+     * upwards, and records the result in usedIds. Checking the final id, not just the header,
+     * also covers a header that itself looks like a numbered one, such as "Score_2".
+     */
+    private static String uniqueId(String baseId, Set<String> usedIds) {
+        String id = baseId;
+        int occurrence = 2;
+        while (!usedIds.add(id)) {
+            id = baseId + "_" + occurrence;
+            occurrence++;
+        }
+        return id;
     }
 
     // Setting either property triggers a model rebuild.
